The home list can show results that do not match the current search text or tab. Each keystroke, tab tap or other trigger schedules its own delayed reload. Several first-page requests can therefore be in flight at once, and whichever answer arrives last wins, even if it is an older one. A late "load more" answer from before a reload can also append old items and move the paging cursor. Rapid triggers should produce one reload for the latest input, and answers to outdated requests should be ignored.

Today refreshList turns the spinner on and then calls recyclerView.postDelayed with a fresh lambda each time. The lambda sets startid to 0 and calls list_index("refreshType"). Nothing cancels an earlier posted lambda, so every trigger fires its own request 500 ms later. The TextWatcher comment already admits that typing three characters posts three reloads. Tab taps, the search key and button, pull to refresh, onHiddenChanged and the EventBus tag all go through the same path, so bursts can come from any mix of them.

list_index reads the tab id and the trimmed search text when it runs and sends them with startid. Its onSuccess trusts whatever comes back. For "refreshType" it clears the adapter, rebuilds the banner and adds the list. For any type it overwrites startid with the server's cursor. Responses over the network need not arrive in the order they were sent, and nothing here ties a response to the input that is current now.

Take typing "abc" slowly, with more than 500 ms between keys. Three lambdas are posted, and each about 500 ms after its keystroke a request goes out, with keyword "a", "ab" and "abc". Each answer clears the list and fills it. If the "a" answer lands last, the list shows results for "a" while the field says "abc", and the cursor points into the "a" result set. Now take paging. A load more is in flight with startid 20 when the user taps another tab. The refresh sends startid 0 for the new tab, then the old load more answer arrives after the refresh answer. It appends items from the previous tab and sets startid to the old tab's next cursor, say 40. The following load more then asks the new tab for startid 40.

I need two things, and they solve different halves of the problem. The first is coalescing: triggers that arrive within the 500 ms window should collapse into one request that reads the latest input. The second is ordering: once a newer first-page request has been sent, any answer to an earlier request must be ignored. Coalescing alone is not enough, because triggers spaced more than 500 ms apart still overlap on the network. The staleness check alone would work, but it would still fire a burst of wasted requests while typing.

For coalescing I make the delayed work a single Runnable field, refreshTask, instead of a new lambda per call. refreshList then calls removeCallbacks on it before postDelayed. The View queue matches callbacks by identity, so removing and re-posting the same object resets the 500 ms window. A field initializer lambda may use startid and list_index because it only runs later, so refreshTask can keep exactly what the old lambda did. The spinner still starts at once on every call. The tab-click comment, which says the request reads the selected id when it runs 500 ms later, stays true.

I considered cancelling in-flight requests instead. HttpUtil's getRequestData returns nothing this file keeps, and I do not want to change the shared HTTP layer for one screen. A boolean like "refresh in progress" cannot tell which of two overlapping refreshes is newer. So for ordering I use a counter, requestSerial. list_index captures it in a final local, serial. A "refreshType" call pre-increments it, and a "loadType" call takes the current value. Both callbacks compare the captured value with the field and return early on a mismatch. A newer first-page request therefore makes every earlier request outdated, whether it was a refresh or a load more. A load more sent after the latest refresh shares its number and is still honoured.

The counter goes up when the refresh is actually sent, not when refreshList is called. If it went up in refreshList, a load more sent during the 500 ms wait would get the new number. Its answer would then count as current, even though it was built from the old cursor. Bumping at send time keeps "sent before the newest refresh" as the one rule.

The stale check in onSuccess goes before the try block. A dropped answer then neither parses nor touches startid, the adapter, the banner or the notice URL. That matters because startid is stored before everything else precisely so later steps cannot skip it. In onFailure the check comes before the toast and before setRefreshing(false). An outdated failure must not stop the spinner while the newer request is still pending, and a toast for a request the user has already replaced would only confuse. This is a visible difference: failures of superseded requests no longer toast. Failures of the current request still toast and stop the spinner as before.

A remaining case is a load more that fires while a refresh is in flight. refreshTask has already set startid to 0 and the serial matches, so that answer would count as current. This change does not alter that behaviour, and it is not what I am fixing here. I also leave sort_index alone. It only feeds refreshList, so its bursts are coalesced like every other trigger.

Because refreshTask is now a field, onDestroy can remove it from the view's queue. A reload still waiting when the fragment is destroyed then never sends a request. recyclerView is only bound inside onCreateView, so it may still be null when onDestroy runs, and the removal needs a null check. The comments that describe the old behaviour have to change: the TextWatcher note about three reloads, and the one in refreshList. The field comments explain both mechanisms where they are declared.

A test should pin down a few behaviours. Three afterTextChanged calls within 500 ms lead to exactly one list_index call, carrying the last keyword. A success for a refresh sent before a second refresh leaves the adapter contents and startid untouched. A load more answer that arrives after a later refresh has been sent is dropped. A failure of an outdated request neither toasts nor stops the spinner. A load more sent after the latest refresh still appends and moves the cursor.

@@ -97,6 +97,21 @@
      */
     private int startid;
     private IndexListAdapter indexListAdapter;
+    /**
+     * The single delayed first-page reload. Every trigger removes it before posting it again, so a
+     * burst of triggers inside the 500 ms window ends in one request carrying the latest tab and
+     * search text.
+     */
+    private final Runnable refreshTask = () -> {
+        startid = 0;
+        list_index("refreshType");
+    };
+    /**
+     * Counts first-page requests. Each list_index call remembers the value current when it is
+     * sent, and a response that arrives after a newer first-page request has been sent is dropped,
+     * so it can neither replace the list nor move the startid cursor.
+     */
+    private int requestSerial;
 
 
     public static IndexFragment newInstance() {
@@ -168,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text. Every edit schedules its own
-                // delayed refresh, including clearing through iv_search_clear, so typing three
-                // characters posts three reloads.
+                // The clear icon shows only while there is text. Every edit, including clearing
+                // through iv_search_clear, restarts the delayed refresh, so typing three characters
+                // quickly ends in one reload for the final text.
                 iv_search_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 refreshList();
             }
@@ -311,12 +326,11 @@
 
     private void refreshList() {
         // The spinner starts at once, while the cursor reset and the first-page request run 500 ms
-        // later in the posted task.
+        // later in refreshTask. A task still waiting is removed first, so only the last trigger in
+        // a burst sends a request.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        recyclerView.postDelayed(() -> {
-            startid = 0;
-            list_index("refreshType");
-        }, 500);
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 500);
 
 
     }
@@ -338,9 +352,16 @@
         param.put("tid", mSortHorAdapter.getSelectId());
         param.put("keyword", edt_search.getText().toString().trim());
         param.put("startid", startid);
+        // A first-page request makes every request sent before it outdated; later pages share the
+        // number of the first page they continue.
+        final int serial = type.equals("refreshType") ? ++requestSerial : requestSerial;
         HttpUtil.getInstance().getRequestData(Api.list_index, param, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an outdated request must not replace the list or move the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     BaseResponse<ListIndexResBean> response = DataUtils.getGson().fromJson(result,
                             new TypeToken<BaseResponse<ListIndexResBean>>() {
@@ -372,6 +393,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of an outdated request is ignored, so it neither toasts nor stops the
+                // spinner that belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewUtil.showCenterToast(mContext, msg);
                 // A network failure shows the message and stops the spinner, leaving the list
                 // unchanged.
@@ -418,6 +444,10 @@
         super.onDestroy();
         // Unregisters what the first onCreateView registered.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting in the queue is dropped so it never sends a request.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
     }
 
     /**
